In RetryCollector, the two modes of `n` that follow pointer events, 0 and 3, are hard to read and risky to change. Their loops are steered by a flag or by step numbers, and the tests that decide whether a gesture has ended sit between the suspension calls. Rewrite both so that waiting for an event is separate from judging it, and each loop reads in the order in which things happen. Behaviour must stay exactly as it is: the same press and release calls, stored outcomes, resume labels and exceptions. Modes 1 and 2 are out of scope.

In modes 0 and 3, `n` does two jobs at once. It manages suspension by saving `item`, `flow` and `label` and returning the suspended marker, and it also decides what an event means for the gesture. The second job is plain logic over a list of changes and never suspends. Because the two are interwoven, a reader who wants to know when a press ends has to follow the resume machinery as well.

In mode 0 the awkward part is `hasEvent`. After a first down the code sets it to false, enters `while (true)`, skips the whole inspection block and goes on to wait. After an event arrives, or after a resume at label 2, it is true and the inspection block runs. The loop therefore starts with work that is not due on its first pass, and a comment has to explain this.

The question the loop really asks is whether the gesture is still pressed. If I hold that answer in a `pressed` variable, the loop condition becomes `while (pressed)`. It starts as true, because a down has just arrived, and a resume at label 2 replaces it with the verdict on the resumed event. `onRelease` then runs once, after the loop, and no longer from inside an inspection block.

Mode 3 is worse. `step` takes the values 0, 1 and 2, and the step 1 branch holds a loop over the changes whose body, on the first change that fails `k2.v_2.c`, runs every other check and also awaits the Final pass. That body always leaves the loop, either by returning or through `continue@loop`. So something that looks like iteration is really a search for the first failing change, followed by a straight sequence of decisions.

I want that sequence to be visible. A helper first counts how many leading changes satisfy `k2.v_2.c`. If all of them do, it stores `y.c1_2` of the first change. Otherwise it checks whether the event's `c` equals 2, and then looks for any change with `b()` true or a match from `k2.v_2.f`. It returns true when it has stored an outcome and false when the Final pass still has to be seen.

The order of those checks matters and must not drift. Today an event whose `c` is 2 stores `y.d1_2.a` only if at least one change fails `k2.v_2.c`, and it does so before any `b()` call. Putting the `c == 2` test first would look tidy, but it would change the outcome for an event in which every change passes. I keep the all-changes test first for that reason.

The helpers return a Boolean and write to `ref.a` themselves. Returning the outcome and using null for "not settled" is the obvious alternative, but then `n` would have to assign a loosely typed value to `ref.a`, and null would acquire a meaning of its own. Storing inside the helper keeps each assignment in the form it has today.

For the waiting side of mode 3, a round is one wait on the pass held in `flow` followed by one wait on the Final pass. The only irregular case is a resume at label 1, where the first half of the round is already done. One Boolean, `finalIsNext`, covers that: it is set after such a resume and cleared as soon as the loop passes the first half. This is still a flag, but it has a single meaning, whereas the step numbers have three.

Take mode 0 with a down, then an event whose matching change has `d` true, then one whose matching change has `d` false. Today the first pass skips inspection, the first event sets `stillPressed` to true, and the second leaves it false, so `onRelease` runs and `n` returns Unit. In the new form `pressed` goes true, true, false, the loop ends and `onRelease` runs once. The calls and their order are the same.

For mode 3, take an event with two changes where `k2.v_2.c` holds for the first and fails for the second, `c` is 1, and neither `b()` nor `k2.v_2.f` is true. Today index 1 triggers the inner checks, nothing matches, label 2 is saved and the Final pass is awaited. The new helper stops counting at 1, which is less than the size of 2, finds nothing and returns false, so the same wait follows. If a change in the Final event then has `b()` true, both forms store `y.b1_2.a`.

Empty change lists deserve care, because the two modes treat them differently. In mode 0 an empty list means that no change qualifies, so the gesture ends with `onRelease`. In mode 3 the search finds no failing change and `changes[0]` is evaluated, which throws IndexOutOfBoundsException. In the new helper the count is 0 and the size is 0, so the same expression is reached and the same exception results. It may not be a desirable result, but changing it would be a separate decision.

One small difference lies in when `y.b1_2.a` is read. At present mode 3 reads it into `canceled` every time `n` is entered, even if no early exit follows. The helpers read it only when they store it, just as `y.d1_2.a` is already handled. It is probably a fixed instance, in which case the stored value is the same, but that is the one assumption I would confirm.

What a suspended instance relies on has to stay put. Mode 0 still saves `scope` in `item` and `down` in `flow` before it waits at label 2, and mode 3 still saves `scope` in `item` before it waits at label 1 or 2. SyncWorker builds this class with mode 0 and passes it to `a3_2.g`, and it needs no change, since the helpers are private.

Tests should pin the observable behaviour, driving each mode once with events that arrive immediately and once through a resume at every label. For mode 0, `onPress` and `onRelease` should each run exactly once. For mode 3, I would cover every stored outcome, an event with `c` equal to 2 in which every change passes `k2.v_2.c`, a Final event that settles nothing and starts a new round, and the empty list. The resumes at label 1 matter most, because that is the only case in which `finalIsNext` starts the loop as true.

@@ -102,6 +102,72 @@
                 return collector
             }
         }
+    }
+
+    /**
+     * Tells whether an event keeps the gesture of mode 0 going. A change counts only when k2.v_2.e
+     * matches its a with down.a and its d flag is true. For example, an event whose only matching
+     * change has d false ends the gesture, and so does an event with an empty change list.
+     */
+    private fun keepsPressed(event: k2.n_2, down: k2.w_2): Boolean {
+        val changes = event.a
+        val size = changes.size
+        for (index in 0 until size) {
+            val change = changes[index]
+            if (k2.v_2.e(change.a, down.a) && change.d) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Judges an event of the pass that mode 3 holds in flow. Returns true once an outcome is stored
+     * in ref, and false when the following Final pass has to be judged as well.
+     */
+    private fun settleMain(event: k2.n_2, scope: k2.p0_2, ref: sa.w_2): Boolean {
+        val changes = event.a
+        val size = changes.size
+        var passed = 0
+        while (passed < size && k2.v_2.c(changes[passed])) {
+            passed++
+        }
+        // Every change satisfies k2.v_2.c. changes[0] needs at least one change, so an empty list
+        // throws IndexOutOfBoundsException here.
+        if (passed == size) {
+            ref.a = y.c1_2(changes[0])
+            return true
+        }
+        // This comes before any change is tested with b() or k2.v_2.f.
+        if (event.c == 2) {
+            ref.a = y.d1_2.a
+            return true
+        }
+        // A single match among all the changes is enough, including those that passed above.
+        for (index in 0 until size) {
+            val change = changes[index]
+            if (change.b() || k2.v_2.f(change, scope.f.y, scope.e())) {
+                ref.a = y.b1_2.a
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Judges a Final-pass event of mode 3. Returns true once an outcome is stored in ref, which
+     * takes any change with b() true, and false when the next round has to be awaited.
+     */
+    private fun settleFinal(event: k2.n_2, ref: sa.w_2): Boolean {
+        val changes = event.a
+        val size = changes.size
+        for (index in 0 until size) {
+            if (changes[index].b()) {
+                ref.a = y.b1_2.a
+                return true
+            }
+        }
+        return false
     }
 
     override fun n(o1: Any?): Any? {
@@ -115,17 +181,15 @@
                 val label = this.label
                 val down: k2.w_2
                 val scope: k2.p0_2
-                var event: Any? = null
-                var hasEvent: Boolean
+                var pressed = true
                 // Label 2 means n is resuming after waiting for an event inside the loop: down and
-                // scope are restored from flow and item, and the resumed value becomes the new
-                // event.
+                // scope are restored from flow and item, and the resumed value is the event that
+                // decides whether the loop goes on.
                 if (label == 2) {
                     down = this.flow as k2.w_2
                     scope = this.item as k2.p0_2
                     q8.e_2.R(o1)
-                    event = o1
-                    hasEvent = true
+                    pressed = keepsPressed(o1 as k2.n_2, down)
                 } else {
                     val first: Any?
                     if (label != 0) {
@@ -149,44 +213,24 @@
                     }
                     down = first as k2.w_2
                     val position = down.c
-                    // onPress runs once per gesture, before any event is examined. hasEvent is set
-                    // false so that the first loop pass skips straight to waiting.
+                    // onPress runs once per gesture, before any event is examined. pressed is still
+                    // true here, so the loop goes straight to waiting.
                     observer.onPress()
-                    hasEvent = false
-                }
-                while (true) {
-                    if (hasEvent) {
-                        val changes = (event as k2.n_2).a
-                        val size = changes.size
-                        var stillPressed = false
-                        // A change keeps the gesture going only when k2.v_2.e matches its a with
-                        // down.a and its d flag is true. For example, an event whose only matching
-                        // change has d false ends the gesture.
-                        for (index in 0 until size) {
-                            val change = changes[index]
-                            if (k2.v_2.e(change.a, down.a) && change.d) {
-                                stillPressed = true
-                                break
-                            }
-                        }
-                        // When no change qualifies, onRelease runs and the mode returns; an event
-                        // with an empty change list also ends it this way.
-                        if (!stillPressed) {
-                            observer.onRelease()
-                            return Unit
-                        }
-                    }
+                }
+                while (pressed) {
                     // scope and down are saved before suspending, because the locals do not
                     // survive; the label 2 branch reads them back.
                     this.item = scope
                     this.flow = down
                     this.label = 2
-                    event = scope.c(k2.o_2.Main, this)
+                    val event = scope.c(k2.o_2.Main, this)
                     if (event === suspended) {
                         return suspended
                     }
-                    hasEvent = true
-                }
+                    pressed = keepsPressed(event as k2.n_2, down)
+                }
+                observer.onRelease()
+                return Unit
             }
             1 -> {
                 // Repeats the block while the context is active; a cancellation waits for the final pass.
@@ -348,13 +392,10 @@
                 val ref = source as sa.w_2
                 val suspended: Any = ia.a_2.COROUTINE_SUSPENDED
                 val label = this.label
-                // This single value, y.b1_2.a, is stored for both early exits that are triggered
-                // by b() or by k2.v_2.f.
-                val canceled = y.b1_2.a
                 val scope: k2.p0_2
-                var finalEvent: Any? = null
-                var mainEvent: Any? = null
-                var step: Int
+                // True only after a resume at label 1, when the event for the pass held in flow is
+                // already judged and the Final pass is due.
+                var finalIsNext = false
                 // Label 1 resumes with the event for the pass held in flow; label 2 resumes with
                 // the event for the Final pass.
                 if (label != 0) {
@@ -364,91 +405,45 @@
                         }
                         scope = this.item as k2.p0_2
                         q8.e_2.R(o1)
-                        finalEvent = o1
-                        step = 2
+                        if (settleFinal(o1 as k2.n_2, ref)) {
+                            return Unit
+                        }
                     } else {
                         scope = this.item as k2.p0_2
                         q8.e_2.R(o1)
-                        mainEvent = o1
-                        step = 1
+                        if (settleMain(o1 as k2.n_2, scope, ref)) {
+                            return Unit
+                        }
+                        finalIsNext = true
                     }
                 } else {
                     q8.e_2.R(o1)
                     scope = this.item as k2.p0_2
-                    step = 0
-                }
-                // Step 0 waits on the pass held in flow and step 1 inspects that event. Step 2
-                // inspects the following Final-pass event and, unless that ends the mode, returns
-                // to step 0.
-                loop@ while (true) {
-                    when (step) {
-                        0 -> {
-                            val pass = this.flow as k2.o_2
-                            this.item = scope
-                            this.label = 1
-                            mainEvent = scope.c(pass, this)
-                            if (mainEvent === suspended) {
-                                return suspended
-                            }
-                            step = 1
-                        }
-                        1 -> {
-                            val event = mainEvent as k2.n_2
-                            val changes = event.a
-                            val size = changes.size
-                            // If k2.v_2.c holds for every change, the loop completes and y.c1_2 of
-                            // the first change is stored. The first change that fails the test
-                            // triggers the remaining checks instead.
-                            for (index in 0 until size) {
-                                if (!k2.v_2.c(changes[index])) {
-                                    // An event whose c equals 2 stores y.d1_2.a at once, before
-                                    // any change is tested with b() or k2.v_2.f.
-                                    if (event.c == 2) {
-                                        ref.a = y.d1_2.a
-                                        return Unit
-                                    }
-                                    val size1 = changes.size
-                                    for (index1 in 0 until size1) {
-                                        val change = changes[index1]
-                                        // k2.v_2.f receives each change together with scope.f.y
-                                        // and scope.e(); a single match among all the changes is
-                                        // enough to store the shared outcome.
-                                        if (change.b() || k2.v_2.f(change, scope.f.y, scope.e())) {
-                                            ref.a = canceled
-                                            return Unit
-                                        }
-                                    }
-                                    val finalPass = k2.o_2.Final
-                                    this.item = scope
-                                    this.label = 2
-                                    finalEvent = scope.c(finalPass, this)
-                                    if (finalEvent === suspended) {
-                                        return suspended
-                                    }
-                                    step = 2
-                                    continue@loop
-                                }
-                            }
-                            // Reached only when k2.v_2.c holds for every change; changes[0] needs
-                            // at least one change, so an empty list throws
-                            // IndexOutOfBoundsException here.
-                            ref.a = y.c1_2(changes[0])
+                }
+                // Each round waits on the pass held in flow and then on the Final pass, and the
+                // mode ends as soon as one of the two events settles the outcome.
+                while (true) {
+                    if (!finalIsNext) {
+                        val pass = this.flow as k2.o_2
+                        this.item = scope
+                        this.label = 1
+                        val mainEvent = scope.c(pass, this)
+                        if (mainEvent === suspended) {
+                            return suspended
+                        }
+                        if (settleMain(mainEvent as k2.n_2, scope, ref)) {
                             return Unit
                         }
-                        else -> {
-                            val changes = (finalEvent as k2.n_2).a
-                            val size = changes.size
-                            for (index in 0 until size) {
-                                // Any change with b() true in the Final-pass event stores the
-                                // shared outcome. Otherwise the cycle starts over by waiting on
-                                // the pass held in flow.
-                                if (changes[index].b()) {
-                                    ref.a = canceled
-                                    return Unit
-                                }
-                            }
-                            step = 0
-                        }
+                    }
+                    finalIsNext = false
+                    this.item = scope
+                    this.label = 2
+                    val finalEvent = scope.c(k2.o_2.Final, this)
+                    if (finalEvent === suspended) {
+                        return suspended
+                    }
+                    if (settleFinal(finalEvent as k2.n_2, ref)) {
+                        return Unit
                     }
                 }
             }
